On the payment review screen, the amounts of an account shared by several expenses do not always add up. Deleting an expense leaves the other expenses showing a remaining balance, and possibly an "adjusted" hint, that still counts the deleted amount. When only one expense is left, the overall total is stale too. Entries that exactly use up a balance can also be cut to values like 0.19999999999999998.

Remaining balances, hints and the total, including for a single expense, should always match the listed expenses, to the cent. An amount arriving for an already deleted expense should be ignored, not fail.

Money on this screen belongs to accounts, but it is entered per expense, and one account can appear on several expenses. Each expense therefore carries its own copy of the account, with an entered amount, an `availableAfterPay` figure and an adjusted hint. The copies are right only if they are recomputed whenever any expense that uses the account changes. At present that happens when an amount is entered and not when an expense is deleted.

`removeExpense` takes the matching item out of the list and stores the rest as it is. The `ConfirmDelete` branch then calls `updateEligibleAccounts` and `updateSubmitEnabled`. `updateEligibleAccounts` writes the total and the agreement accounts, and nothing in `removeExpense` touches the remaining balance. The surviving copies keep a figure that still subtracts money nobody is spending any more.

Take an account with a balance of 100, "50" on one expense and "20" on another. After entry, both copies show 30.0 remaining and the total is 70.0. If the "20" expense is deleted, the survivor still shows 30.0. The total stays at 70.0 as well, because `updateEligibleAccounts` recomputes it only while the list holds more than one expense. The right answers are 50.0 remaining and a total of 50.0, and those are what the new code gives.

The hint goes stale in the same way. With "70" and "30" on that account the total reaches the balance, so both copies show the adjusted hint. Once the "30" is gone, the reason for the hint is gone with it, yet the survivor keeps it. I want the deletion to clear it.

There is a second way for the figures to disagree, and it sits in the arithmetic itself. `recalculateAccount` compares a plain sum of doubles with the balance and, when the sum is larger, writes the difference into the field through `toString()`. With a balance of 0.3, "0.1" on another expense and "0.2" typed here, the sum is 0.30000000000000004. That counts as over the balance, so the typed "0.2" becomes "0.19999999999999998". The user has asked for exactly what is available and gets a mangled number back.

I round to cents at the points where amounts are combined: the account totals, the lowered entry, the remaining balance and the overall total. In the same example the sum becomes 0.3, which is not greater than 0.3, so "0.2" stays as typed, the remaining balance is 0.0 and the hint shows because the total has reached the balance. The documented case is unaffected: balance 100, another expense at 30 and an entry of 90 still gives "70.0".

Switching to `BigDecimal` is the obvious alternative. The balances here are doubles and the entered text is parsed as a double, so I would be converting at every boundary, and its parsing does not accept all the text that `toDoubleOrNull` accepts. Rounding with `Math.round` keeps the types and the parsing as they are. It also leaves typed text alone, since only sums and differences are rounded. The cost is that fractions of a cent in a total are ignored, which I accept for a dollar-and-cents field.

For the deletion, I could replay an `AmountEntered` event for each survivor, but that would be wrong. An event has an amount the user typed and can cap it and set flags, while a deletion should only hand money back. So I give it its own step that looks at the accounts the deleted expense had drawn on, recomputes their remaining balance on the expenses that are left, and touches no entered amount. An entry that was lowered earlier because of the deleted expense stays lowered; raising it again silently would spend money the user has not confirmed.

The hint needs a little care in that step. No typed amount is there to judge, so a deletion may clear the hint when the total has dropped below the balance, but it never raises one. Accounts whose amount on the deleted expense is zero, or does not parse, are skipped altogether, because removing them changes no sum. That also means untouched accounts keep whatever figures they were loaded with.

On the entry path, two steps currently work out the same things. `updateAccountForEvent` computes a remaining balance and a hint from one expense, and `updateAccountAmounts` then overwrites both for the same account on every expense. Leaving the first set in place invites someone to repair the wrong one, so I let the first step settle only the entered text and the exceeds flag, and the shared step settles the rest. What ends up in state is the same for these two fields, apart from the rounding.

The shared step also looks up the event's expense with `first` for HRA and LSA accounts, only to compare the typed amount with the unpaid amount again. If an amount arrives just after its expense has been deleted, and a remaining expense uses the same HRA or LSA account, that lookup throws. I look the expense up once, return quietly when it is missing, and read `showExceedsAmount` from its copy of the account, since `updateExpensesForAccount` has already run by then. The rule itself does not change: an entry above the unpaid amount hides the hint on every expense that shares the account.

The total now follows the list whatever its size. For a screen that starts with a single expense, `totalAmount` goes from keeping its previous value to holding the sum after an amount is entered. The layout probably shows the total only when `areMultipleExpenses` is true, so I expect no visible difference there, but that should be checked in the composable. I prefer a field that is always true to one that is right only for some list sizes.

Nothing outside the class should need to follow. The functions I rework are private, and the constructor used by the dependency injection module keeps its parameters. `LoadThumbnailCoroutine` holds the view model, but a private helper cannot be what it depends on. The comments that describe the multi-expense total and the order of the recomputation have to change along with the code, because they would otherwise state the old rule.

Tests should pin down the 50 and 20 case through `ConfirmDelete`, checking the remaining balance and the total, and the 70 and 30 case, checking that the hint goes away. Another should enter 0.2 beside 0.1 against a balance of 0.3 and expect the text to stay "0.2". The 90 beside 30 case should still yield "70.0" and 0.0. Finally, an `AmountEntered` for an expense id that is no longer present should leave the list as it was and throw nothing, with an HRA account as the case that matters.

@@ -3,10 +3,12 @@
  * accounts that can pay them, tracks the amount entered per account on each expense, edits payee
  * addresses, attaches documents, records the agreement checkbox and submits the payment. UI events
  * arrive in handleEvents, which replaces the immutable ExpenseListState through setState copies
- * and sends navigation through setEffect. After amounts, deletions, selection, agreement or
- * addresses change, helpers recompute totals, the accounts shown for agreement and the submit
- * flag, in that order, because the submit flag reads amounts and flags that the earlier steps
- * write. Loading runs in viewModelScope in this order: expenses, then external accounts in
+ * and sends navigation through setEffect. An account can be used on several expenses, so entering
+ * an amount or deleting an expense first recomputes that account's remaining balance on all of
+ * them. After amounts, deletions, selection, agreement or addresses change, helpers recompute
+ * totals, the accounts shown for agreement and the submit flag, in that order, because the submit
+ * flag reads amounts and flags that the earlier steps write. Amounts are combined to the cent.
+ * Loading runs in viewModelScope in this order: expenses, then external accounts in
  * reimburse mode, then document thumbnails; flags for other screens are written into the
  * repositories.
  */
@@ -203,8 +205,9 @@
             }
 
             is ExpenseEvent.ConfirmDelete -> {
-                // The expense is removed first, so the total and agreement accounts come from the
-                // remaining expenses; the submit flag comes last because it depends on them.
+                // The expense is removed first, which also gives its amounts back to the accounts
+                // it used, so the total and agreement accounts come from the remaining expenses;
+                // the submit flag comes last because it depends on them.
                 removeExpense()
                 updateEligibleAccounts()
                 updateSubmitEnabled()
@@ -594,22 +597,19 @@
     }
 
     private fun updateEligibleAccounts() {
-        // The total is recomputed only with more than one expense; with a single expense
-        // totalAmount keeps its previous value. Example: "50" and "20" for account A on two
-        // expenses give 70.0.
-        if (viewState.value.expensesWithAccounts.size > 1) {
-            viewState
-                .value
-                .expensesWithAccounts
-                .sumOf { item ->
-                    item.accounts
-                        .filter { isPositiveAmount(it.enteredBalance) }
-                        .sumOf  { it.enteredBalance.toDouble() }
-                }
-                .also {
-                    setState { copy(totalAmount = it) }
-                }
-        }
+        // The total covers every listed expense, also when only one is left after a deletion.
+        // Example: "50" and "20" for account A on two expenses give 70.0; deleting the second
+        // expense gives 50.0.
+        val total = viewState
+            .value
+            .expensesWithAccounts
+            .sumOf { item ->
+                item.accounts
+                    .filter { isPositiveAmount(it.enteredBalance) }
+                    .sumOf  { enteredAmount(it) }
+            }
+        setState { copy(totalAmount = roundToCents(total)) }
+
         viewState
             .value
             .expensesWithAccounts
@@ -676,7 +676,6 @@
         if (account.accountId != event.accountId) return account
 
         val exceedsUnpaid = exceedsUnpaidAmount(account, event)
-        var showAmountAdjusted = account.showAmountAdjusted
 
         // Input that does not parse counts as 0, passes this check and is stored as typed.
         // Example: balance 100 and input "150" is too high, so the amount becomes 100 formatted
@@ -684,25 +683,19 @@
         val isValidInput = (event.amount.toDoubleOrNull() ?: 0.0) <= account.availableBalance
         val amount = when {
             isValidInput -> event.amount
-            // When the balance is zero, any positive entry is replaced by a decoded constant and
-            // no adjusted hint is shown.
+            // When the balance is zero, any positive entry is replaced by a decoded constant.
             account.availableBalance == 0.0 -> StringDecoder.decode("YNE5I")
             else -> {
-                // The adjusted hint is shown only when the amount was capped for balance and not
-                // also flagged as above the unpaid amount.
-                showAmountAdjusted = !exceedsUnpaid
+                // Only the text is capped here; updateAccountAmounts sets the adjusted hint.
                 String.format(
                     StringDecoder.decode("YNE5c"),
                     account.availableBalance)
             }
         }
 
-        // An amount that does not parse leaves the full balance remaining.
-        val remainingBalance = account.availableBalance - (amount.toDoubleOrNull() ?: 0.0)
-
+        // The remaining balance is left to updateAccountAmounts, which knows what the other
+        // expenses take from the same account.
         return account.copy(enteredBalance = amount,
-            availableAfterPay   = remainingBalance,
-            showAmountAdjusted = showAmountAdjusted,
             showExceedsAmount  = exceedsUnpaid)
     }
 
@@ -722,97 +715,123 @@
     }
 
     private fun updateAccountAmounts(event: ExpenseEvent.AmountEntered) {
-        // Both sums are taken from state after updateExpensesForAccount, so the new entry is
-        // already included.
-        val selectedAccAmount  = totalEnteredBalanceFor(event.accountId)
-        val otherExpenseAmount = sumOtherAccountBalances(event)
-
-        viewState
-            .value
-            .expensesWithAccounts
-            .map { item ->
-                item.copy(
-                    accounts = item.accounts.map { account ->
-                        if (account.accountId == event.accountId)
-                            recalculateAccount(
-                                accountUI        = account,
-                                event            = event,
-                                totalInputAmount = selectedAccAmount,
-                                otherAmounts     = otherExpenseAmount,
-                                currentExpenseId = item.expense.expenseId)
-                        else account
-                    }
-                )
-            }
-            .also { setState { copy(expensesWithAccounts = it) } }
+        // The list is read after updateExpensesForAccount, so the new entry is already included
+        // in the total.
+        val expenses = viewState.value.expensesWithAccounts
+        // An amount can arrive just after its expense was deleted; it is then ignored.
+        val edited = expenses
+            .find { it.expense.expenseId == event.expenseId }
+            ?: return
+
+        val selectedAccAmount  = totalEnteredBalanceFor(event.accountId, expenses)
+        val otherExpenseAmount = totalEnteredBalanceFor(
+            event.accountId,
+            expenses.filter { it.expense.expenseId != event.expenseId })
+        // updateExpensesForAccount has set this flag from the same event.
+        val exceedsUnpaid = edited.accounts.any {
+            it.accountId == event.accountId && it.showExceedsAmount
+        }
+
+        val updated = updateAccountOnExpenses(event.accountId, expenses) { item, account ->
+            recalculateAccount(
+                accountUI        = account,
+                isEditedExpense  = item.expense.expenseId == event.expenseId,
+                exceedsUnpaid    = exceedsUnpaid,
+                totalInputAmount = selectedAccAmount,
+                otherAmounts     = otherExpenseAmount)
+        }
+        setState { copy(expensesWithAccounts = updated) }
     }
 
     private fun recalculateAccount(
         accountUI: AccountItem,
-        event: ExpenseEvent.AmountEntered,
+        isEditedExpense: Boolean,
+        exceedsUnpaid: Boolean,
         totalInputAmount: Double,
-        otherAmounts: Double,
-        currentExpenseId: String): AccountItem {
+        otherAmounts: Double): AccountItem {
         // When the account's total across all expenses is above its balance, only the edited
         // expense is lowered to the balance minus the other expenses' amounts and the rest stay.
         // Example: balance 100, another expense 30, entry 90, total 120, so this expense gets
         // "70.0" and remaining 0.0.
-        val (newEnteredBalance, newRemainingBalance) =
-            if (totalInputAmount > accountUI.availableBalance) {
-                (if (event.expenseId == currentExpenseId)
-                    (accountUI.availableBalance - otherAmounts).toString()
-                else accountUI.enteredBalance) to 0.0
-            } else {
-                // Otherwise each expense's copy of the account shows the same remaining amount,
-                // the balance minus the total.
-                accountUI.enteredBalance to accountUI.availableBalance - totalInputAmount
-            }
-        val showAmountAdjusted = when {
-            // first throws when the event's expense is missing. An HRA or LSA entry above the
-            // unpaid amount hides the adjusted hint; otherwise the hint shows once the total
-            // reaches the balance.
-            accountUI.accountType in setOf(
-                AccountType.HRA.value,
-                AccountType.LSA.value) &&
-                (event.amount.toDoubleOrNull() ?: 0.0) > viewState.value
-                    .expensesWithAccounts
-                    .first { it.expense.expenseId == event.expenseId }
-                    .expense.unpaidAmount -> false
-            else -> totalInputAmount >= accountUI.availableBalance
-        }
+        val newEnteredBalance =
+            if (isEditedExpense && totalInputAmount > accountUI.availableBalance)
+                roundToCents(accountUI.availableBalance - otherAmounts).toString()
+            else accountUI.enteredBalance
+
+        // An HRA or LSA entry above the unpaid amount hides the adjusted hint; otherwise the hint
+        // shows once the total reaches the balance.
         return accountUI.copy(
             enteredBalance     = newEnteredBalance,
-            availableAfterPay   = newRemainingBalance,
-            showAmountAdjusted = showAmountAdjusted
+            availableAfterPay  = remainingBalance(accountUI, totalInputAmount),
+            showAmountAdjusted = !exceedsUnpaid &&
+                totalInputAmount >= accountUI.availableBalance
         )
     }
 
     /**
-     * It sums this account's amounts on every other expense; text that does not parse counts as
-     * 0.0.
+     * Gives the amounts of a deleted expense back to its accounts on the remaining expenses.
+     * Entered amounts stay as they are, and the adjusted hint can only be cleared here, never
+     * raised. Example: balance 100, "70" and "30"; deleting the "30" leaves 30.0 remaining and no
+     * hint.
      */
-    private fun sumOtherAccountBalances(event: ExpenseEvent.AmountEntered): Double =
-        viewState
-            .value
-            .expensesWithAccounts
-            .filter { it.expense.expenseId != event.expenseId }
-            .flatMap { it.accounts }
-            .filter {
-                it.accountId == event.accountId
-            }
-            .sumOf { account -> account.enteredBalance.toDoubleOrNull() ?: 0.0 }
+    private fun releaseAmounts(
+        deleted: ExpenseAndAccounts,
+        remaining: List<ExpenseAndAccounts>): List<ExpenseAndAccounts> =
+        deleted.accounts
+            // An account without an amount on the deleted expense changes no sum.
+            .filter { enteredAmount(it) != 0.0 }
+            .fold(remaining) { expenses, released ->
+                val totalInputAmount = totalEnteredBalanceFor(released.accountId, expenses)
+                updateAccountOnExpenses(released.accountId, expenses) { _, account ->
+                    account.copy(
+                        availableAfterPay  = remainingBalance(account, totalInputAmount),
+                        showAmountAdjusted = account.showAmountAdjusted &&
+                            totalInputAmount >= account.availableBalance
+                    )
+                }
+            }
+
+    // Applies update to every expense's copy of one account; other accounts are kept as they are
+    private fun updateAccountOnExpenses(
+        accountId: String,
+        expenses: List<ExpenseAndAccounts>,
+        update: (ExpenseAndAccounts, AccountItem) -> AccountItem): List<ExpenseAndAccounts> =
+        expenses.map { item ->
+            item.copy(
+                accounts = item.accounts.map { account ->
+                    if (account.accountId == accountId) update(item, account)
+                    else account
+                }
+            )
+        }
+
+    /**
+     * Each expense's copy of an account shows the same remaining amount, the balance minus the
+     * total, and never less than 0.0.
+     */
+    private fun remainingBalance(account: AccountItem, totalInputAmount: Double): Double =
+        roundToCents(account.availableBalance - totalInputAmount).coerceAtLeast(0.0)
 
     /**
      * An expense without this account, or with text that does not parse, adds 0.0.
      */
-    private fun totalEnteredBalanceFor(accountId: String): Double =
-        viewState
-            .value
-            .expensesWithAccounts
-            .sumOf { item ->
+    private fun totalEnteredBalanceFor(
+        accountId: String,
+        expenses: List<ExpenseAndAccounts>): Double =
+        roundToCents(
+            expenses.sumOf { item ->
                 item.accounts.find { it.accountId == accountId }
-                    ?.enteredBalance?.toDoubleOrNull() ?: 0.0
-            }
+                    ?.let { enteredAmount(it) } ?: 0.0
+            })
+
+    private fun enteredAmount(account: AccountItem): Double =
+        account.enteredBalance.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Sums and differences of doubles carry tiny errors: 0.1 + 0.2 is above 0.3 until it is
+     * rounded.
+     */
+    private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
 
     private fun selectExternalAccount(event: ExpenseEvent.ExternalAccountSelected) {
         val accounts = viewState
@@ -937,13 +956,17 @@
         val list = viewState.value.expensesWithAccounts.toMutableList()
         // first throws when expenseIdToBeDeleted does not match any expense, including when it is
         // null, so this needs a prior DeleteExpense. Only the first match is removed.
-        list.remove(list.first { item ->
+        val deleted = list.first { item ->
             item.expense.expenseId == viewState.value.expenseIdToBeDeleted
-        })
+        }
+        list.remove(deleted)
+        // The other expenses may use the same accounts, so what the deleted expense took from
+        // them becomes available again.
+        val remaining = releaseAmounts(deleted, list.toList())
         setState {
             // Clearing the id and name closes the delete dialog; areMultipleExpenses follows the
             // new count.
-            copy(expensesWithAccounts    = list.toList(),
+            copy(expensesWithAccounts    = remaining,
                  areMultipleExpenses     = list.size > 1,
                  expenseIdToBeDeleted    = null,
                  deleteExpenseProviderName = null
